The measurement database fails silently. Inserts and updates that write nothing raise no error and say nothing. The parse error in the last-id lookup is swallowed. The file check prints to standard output, and a failed file creation only prints a stack trace. A failed measurement insert is worse: the next id lookup returns an older measurement's id, so the new points get attached to the wrong measurement and nothing shows it.

Every storage failure should leave a tagged entry in the platform log, saying what was being saved and under which id. Return values, stored data and exceptions stay exactly as they are now.

The helper's write methods all call SQLiteDatabase insert or update and then throw the result away. On Android, insert does not throw when a row cannot be written; it returns -1. update returns the number of rows it changed, which is 0 when the measureid is not in the table. addMeasureData, addGroupData, addPolygonData, updatePolygonData, updateMeasureData and updateMeasureName all ignore these values. A failed save therefore looks exactly like a successful one.

The worst case is the save sequence the activity uses: addMeasureData, then getLastMeasureid, then addPolygonData with that id. If the measure insert returns -1, getLastMeasureid still finds the newest surviving row and returns its id. The points are then written under a measurement that already has its own points. If the table is empty, getLastMeasureid returns -1, and addPolygonData writes the points under -1, where nothing will ever load them. getLastMeasureid also has an empty catch around the parse of column 0, so a bad value leaves no trace at all.

The setup path is not much better. checkdatabase reports through System.out.println, which does not go to logcat in any useful form. createdatabase calls e.printStackTrace() before it turns the IOException into an Error. opendatabase lets an SQLiteException from openDatabase escape without recording which path it tried.

I want diagnostics on each of these paths without changing what any method returns or throws. The file already depends on the Android SDK throughout, so android.util.Log is the natural tool. I add that import and a private static final TAG constant next to the table names, so every line from this class can be filtered together. The TAG is private and new, so no caller is affected.

For the inserts, I wrap the existing call in a comparison with -1 rather than storing it and checking later. That keeps each method's shape and the point at which db.close() runs. addMeasureData warns with the measure name. I extend its "Inserting Row" comment to say why the -1 matters for the getLastMeasureid step that follows. addGroupData warns with the group name. I considered making addMeasureData return the row id, since that would remove the need for getLastMeasureid. But its signature is void and the activity relies on the three-step sequence, so logging is the change that fits here.

In addPolygonData and updatePolygonData, each failed point insert produces a warning with its index in the list and the measureid. I considered counting failures and logging once after the loop. Failures are rare, though, and the index of the point that failed is more useful than a total. The loop still inserts every point in order, and an empty list still inserts nothing and logs nothing. In updatePolygonData the old rows are already deleted before the loop, so a failed insert there means lost points, which is exactly what the warning should reveal.

addPolygonData also gets a check at the top. When measureid is -1, it warns with the number of points being saved. It does not refuse the save. Refusing would change what callers get today, and the rows would no longer end up in the table as before. The warning only makes the case visible. I add a short comment above the check explaining why -1 is suspicious, since that value comes from getLastMeasureid's "not found" result.

For updateMeasureData and updateMeasureName, I keep the row count in a local variable and warn when it is 0, naming the measureid. Today both methods silently do nothing for an unknown id. They will still do nothing, but they will say so. deleteMeasureData uses execSQL, which reports no count. Switching it to db.delete just to log would change how it works, and deleting a saved id is already a normal outcome in the tests, so I leave it alone.

The empty catch in getLastMeasureid gets a Log.w that includes the exception. The message does not call data.getString(0) again, because that call may be what threw. The method still returns -1 in that case. In checkdatabase, the System.out line becomes a Log.w with the same "Database doesn't exist" text and the exception attached. I also add a debug line when the file simply is not there, with the path. That line can appear twice on first launch, because the constructor and createdatabase both call checkdatabase. It is debug level, so that is acceptable. In createdatabase, printStackTrace becomes Log.e with the path, and the Error is still thrown with its old message.

opendatabase wraps openDatabase in a try block that catches SQLiteException, logs the path, and rethrows the same exception object. Callers still see the same exception type. onCreate still runs only after a successful open, because the rethrow leaves the method before it.

Two examples show the difference. Suppose updateMeasureData is called with measureid 42 and no row 42 exists. Today update returns 0 and nothing is printed. With the new lines it still returns nothing to the caller, but logcat gets "No measure with measureid 42 to update" under the DataBaseHelper tag. Now suppose addPolygonData is called with three markers and measureid -1. Today three polygon rows with measureid -1 are inserted silently. With the new lines the same three rows are inserted, and one warning reads "Saving 3 points under measureid -1". If the second of those inserts fails, a further line reads "Could not save point 1 for measureid -1".

The existing test builds the helper against a real SQLite file, so it probably runs under Robolectric, where Log calls are captured rather than failing. A test should use the captured log to check that addPolygonData with id -1 emits the warning and still stores the rows. It should check that updateMeasureData and updateMeasureName on a missing id warn and leave the table unchanged. It should also check that the normal save and delete path, including getMeasureName returning "" after a delete, produces no warnings.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.talverel.dev.mapareacalc.classes.DragMarker;
 import com.talverel.dev.mapareacalc.classes.MeasureData;
@@ -44,6 +45,11 @@
      */
     private static String TABLE_NAME_GROUP = "\"group\"";
     private static String TABLE_NAME_POLYGON = "polygon";
+
+    /**
+     * Tag for this helper's log lines, so storage problems can be filtered together in logcat.
+     */
+    private static final String TAG = "DataBaseHelper";
 
     public DataBaseHelper(Context context) throws IOException {
 
@@ -75,7 +81,7 @@
             try {
                 copydatabase();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create database file at " + DB_PATH + DB_NAME, e);
                 throw new Error("Error copying database");
             }
         }
@@ -90,8 +96,11 @@
             String myPath = DB_PATH + DB_NAME;
             File dbfile = new File(myPath);
             checkdb = dbfile.exists();
+            if (!checkdb) {
+                Log.d(TAG, "No database file at " + myPath);
+            }
         } catch (SQLiteException e) {
-            System.out.println("Database doesn't exist");
+            Log.w(TAG, "Database doesn't exist", e);
             checkdb = false;
         }
         return checkdb;
@@ -109,7 +118,12 @@
      */
     public void opendatabase() throws SQLException {
         String mypath = DB_PATH + DB_NAME;
-        myDataBase = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open database at " + mypath, e);
+            throw e;
+        }
         onCreate(myDataBase);
     }
 
@@ -149,8 +163,11 @@
         values.put("units", "" + data.getUnits());
         values.put("unittype", "" + data.getUnittype());
         values.put("perimeter", "" + data.getPerimeter());
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        // Inserting Row. insert returns -1 instead of throwing when the row is not written, and
+        // the caller's next getLastMeasureid would then return an older measurement's id.
+        if (db.insert(TABLE_NAME, null, values) == -1) {
+            Log.w(TAG, "Could not save measure \"" + data.getMeasurename() + "\"");
+        }
         // This closes the helper's shared writable database; the next getWritableDatabase call
         // opens it again.
         db.close();
@@ -161,12 +178,19 @@
         ContentValues values = new ContentValues();
         values.put("groupname",groupname);
         // Inserting Row
-        db.insert(TABLE_NAME_GROUP, null, values);
+        if (db.insert(TABLE_NAME_GROUP, null, values) == -1) {
+            Log.w(TAG, "Could not save group \"" + groupname + "\"");
+        }
         db.close();
     }
     // Adding polygon data
     public void addPolygonData(ArrayList<DragMarker> data, int measureid) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // getLastMeasureid returns -1 when it finds no measure, so points saved under -1 belong
+        // to no measurement; they are still saved, but the case is logged.
+        if (measureid == -1) {
+            Log.w(TAG, "Saving " + data.size() + " points under measureid -1");
+        }
         // Inserts one row per marker, all with the given measureid; an empty list inserts nothing.
         for (int a = 0; a < data.size(); a++) {
             ContentValues values = new ContentValues();
@@ -175,7 +199,9 @@
             values.put("longitude", data.get(a).point.longitude);
             // The boolean is stored as 1 or 0.
             values.put("ismidpoint", data.get(a).ismidpoint);
-            db.insert(TABLE_NAME_POLYGON, null, values);
+            if (db.insert(TABLE_NAME_POLYGON, null, values) == -1) {
+                Log.w(TAG, "Could not save point " + a + " for measureid " + measureid);
+            }
         }
         db.close();
     }
@@ -194,6 +220,7 @@
                 // method returns -1.
                 last_measureid = Integer.parseInt("" + data.getString(0));
             } catch (Exception e) {
+                Log.w(TAG, "Could not read last measureid", e);
             }
         }
         data.close();
@@ -244,8 +271,11 @@
         values.put("unittype", "" + data.getUnittype());
         values.put("perimeter", "" + data.getPerimeter());
 
-        // updating Row based on the id
-        db.update(TABLE_NAME, values, "measureid = ? ", new String[]{"" + measureid});
+        // updating Row based on the id; no row changes when the id is not in the table
+        int updated = db.update(TABLE_NAME, values, "measureid = ? ", new String[]{"" + measureid});
+        if (updated == 0) {
+            Log.w(TAG, "No measure with measureid " + measureid + " to update");
+        }
         db.close();
     }
 
@@ -255,14 +285,17 @@
         // deleting all rows based on id
         String deleteQuery = "Delete  FROM " + TABLE_NAME_POLYGON + " where measureid=" + measureid;
         db.execSQL(deleteQuery);
-        // adding currently edited polygon values
+        // adding currently edited polygon values; the old rows are already gone, so a failed
+        // insert here loses that point
         for (int a = 0; a < data.size(); a++) {
             ContentValues values = new ContentValues();
             values.put("measureid", measureid);
             values.put("latitude", data.get(a).point.latitude);
             values.put("longitude", data.get(a).point.longitude);
             values.put("ismidpoint", data.get(a).ismidpoint);
-            db.insert(TABLE_NAME_POLYGON, null, values);
+            if (db.insert(TABLE_NAME_POLYGON, null, values) == -1) {
+                Log.w(TAG, "Could not save point " + a + " for measureid " + measureid);
+            }
         }
         db.close();
     }
@@ -297,7 +330,10 @@
         ContentValues values = new ContentValues();
         values.put("measurename", measurename);
         // Changing measure name based on id
-        db.update(TABLE_NAME, values, "measureid = ? ", new String[]{"" + measureid});
+        int updated = db.update(TABLE_NAME, values, "measureid = ? ", new String[]{"" + measureid});
+        if (updated == 0) {
+            Log.w(TAG, "No measure with measureid " + measureid + " to rename");
+        }
         db.close();
     }
     /**
